The lookups for the current, next, previous and following program ignore the lite guide as soon as a channel has any cached full program list, even when that list cannot answer the question. If the full list is empty, or covers only hours that are already over, the user sees no current or next program although the lite data holds it. Stepping backwards or forwards from a program likewise stops at the edge of the full list. The lite guide should be consulted whenever the full list gives no answer. Answers that the full list does give must stay as they are.

All four lookups pick their data in the same way: they take `localProgramsProvider.getCachedProgram(channel.id)?.programs`, and only if that is null do they turn to `getCachedPrograms()[channel.id]`. The choice therefore depends on whether a full list exists, not on whether it contains what is being looked for. An empty list is not null, so it wins over the lite list and the lookup then finds nothing. A list whose programs have all finished wins in the same way. None of the four functions looks at a TTL, so unless the provider drops outdated entries itself, which I still have to check, an old full list can hide usable lite data for as long as it stays cached.

Take `getCurrentProgram` at 20:30, with a full list of 18:00–19:00 and 19:00–20:00 and a lite list that also has 20:00–21:00 and 21:00–22:00. Today the loop runs over the two full programs, neither has a `stop` after now, and the result is null. `getNextProgram` returns null for the same reason. With the new lines both loops continue into the lite list, so the current program is 20:00–21:00 and the next one is 21:00–22:00.

The neighbour lookups fail at the edges. Suppose the full list is [B, C] and the lite list is [A, B, C, D]. `findProgramForChannel` with B finds index 0 and returns null, and `findProgramAfter` with C finds the last index and returns null. Afterwards the first call gives A and the second gives D. An id that is absent from the full list but present in the lite list is also resolved now, whereas today it yields null. This relies on both lists using the same ids for the same programs, which is probably so, since the caller passes a program without saying which list it came from.

The smallest repair would be to treat an empty full list like a missing one. That covers only one of the cases, because a non-empty list that ended an hour ago would still block the lite data. Checking the full list's TTL inside the lookups is another option, but it would throw away answers that an expired list can still give correctly, and it would not help at the edges of a fresh list. Moving on whenever a list gives no answer handles all of these cases with one rule.

I put the order of the sources into one private helper, `getCachedLists`, which returns the full list first and the lite list second and leaves out whichever is null. For the two time-based lookups I can flatten that result and keep the loop bodies untouched, because each of them judges a program on its own and returns the first match. Full programs come first, so any match they contain still wins.

Flattening would be wrong for the neighbour lookups. In a joined list, the item after the last full program would be the first lite program, which may well be an earlier show. Those two functions therefore search each list separately and move on only when the index check fails. The index conditions themselves stay the same, so a neighbour always comes from the same list as the matched program.

One cost is that the lite map is now read on every lookup, even when the full list has the answer. That is a plain call to the local provider followed by a map access, probably in memory, so I accept it in exchange for simpler code. The constructor does not change, so the dependency injection module that builds `ProgramsRepoImpl` is unaffected. The comments that promise null for the first or last item do have to be corrected.

Tests should pin down an empty full list, a full list that is entirely in the past, and the [B, C] case in both directions. They should also check that a match in the full list beats a different match in the lite list, and that the last full program never yields the first lite program when its id is missing from the lite list. When neither list has an answer, or neither is cached, the result must still be null.

@@ -50,19 +50,30 @@
 
     /**
      * Returns the program just before the given one in the channel's cached list, matched by id.
-     * With [A, B, C], passing B gives A, while A or an unknown id gives null.
+     * With [A, B, C], passing B gives A. For A or an unknown id the next cached list is tried, and
+     * null results when no list has an answer.
      */
     override fun findProgramForChannel(program: Program?, channel: Channel?): Program? {
         if (program == null || channel == null) return null
-        // The full cached program for the channel wins; the lite programs map is used only when it
-        // is absent, and null results when neither has the channel.
-        val cachedPrograms = localProgramsProvider.getCachedProgram(channel.id)?.programs
-            ?: getCachedPrograms()[channel.id] ?: return null
-        var programIndex = cachedPrograms.indexOfFirst { it.id == program.id }
-        if (programIndex != -1 && programIndex != 0) {
-            return cachedPrograms[programIndex - 1]
-        }
-        return null
+        // Each list is searched on its own, so a neighbour never comes from a different list.
+        for (cachedPrograms in getCachedLists(channel.id)) {
+            val programIndex = cachedPrograms.indexOfFirst { it.id == program.id }
+            if (programIndex != -1 && programIndex != 0) {
+                return cachedPrograms[programIndex - 1]
+            }
+        }
+        return null
+    }
+
+    /**
+     * The channel's cached lists in lookup order: full programs first, then lite ones. A list that
+     * is not cached is left out.
+     */
+    private fun getCachedLists(channelId: Int): List<List<Program>> {
+        return listOfNotNull(
+            localProgramsProvider.getCachedProgram(channelId)?.programs,
+            getCachedPrograms()[channelId]
+        )
     }
 
     override suspend fun getFullProgram(channelId: Int): ProviderResult<FullProgram> {
@@ -98,9 +109,7 @@
     override fun getCurrentProgram(channel: Channel?): Program? {
         if (channel == null) return null
         val now = Date()
-        val cachedProgram = localProgramsProvider.getCachedProgram(channel.id)?.programs
-            ?: getCachedPrograms()[channel.id] ?: return null
-        for (program in cachedProgram) {
+        for (program in getCachedLists(channel.id).flatten()) {
             // Both bounds are strict, so a program starting or ending exactly now does not match;
             // the first match in list order is returned.
             if (program.start.before(now) && program.stop.after(now)) {
@@ -135,10 +144,8 @@
 
     override fun getNextProgram(channel: Channel?): Program? {
         if (channel == null) return null
-        val cachedProgram = localProgramsProvider.getCachedProgram(channel.id)?.programs
-            ?: getCachedPrograms()[channel.id] ?: return null
-        val now = Date()
-        for (program in cachedProgram) {
+        val now = Date()
+        for (program in getCachedLists(channel.id).flatten()) {
             // Returns the first program in list order whose start is still ahead.
             if (program.start.after(now) && program.stop.after(now)) {
                 return program
@@ -203,12 +210,13 @@
 
     override fun findProgramAfter(program: Program?, channel: Channel?): Program? {
         if (program == null || channel == null) return null
-        val cachedPrograms = localProgramsProvider.getCachedProgram(channel.id)?.programs
-            ?: getCachedPrograms()[channel.id] ?: return null
-        // With [A, B, C], passing B gives C, while C (the last item) or an unknown id gives null.
-        val nextProgram = cachedPrograms.indexOfFirst { it.id == program.id }
-        if (nextProgram != -1 && nextProgram < cachedPrograms.size - 1) {
-            return cachedPrograms[nextProgram + 1]
+        for (cachedPrograms in getCachedLists(channel.id)) {
+            // With [A, B, C], passing B gives C, while C (the last item) or an unknown id moves on
+            // to the next cached list.
+            val nextProgram = cachedPrograms.indexOfFirst { it.id == program.id }
+            if (nextProgram != -1 && nextProgram < cachedPrograms.size - 1) {
+                return cachedPrograms[nextProgram + 1]
+            }
         }
         return null
     }
